Every row in the stop-subscriptions list opens the stop's detail when tapped, and a caller building the row content has no way to turn that off. Let callers choose rows without the detail click, so the same list can serve where only selecting a stop makes sense. Rows must still receive their select action, and existing callers must keep the clickable rows they get today.

The row content takes the stop list, the screen state, the activity and three shared state objects, and none of these says anything about whether a row should open its detail. The row modifier is always the result of ClickableKt.p applied to companion with the remembered click callback. A screen that wants the same rows purely for selection would therefore have to copy the class or put up with a tap that leads to the detail.

The choice belongs to whoever builds the row content, so I make it a boolean given at construction and held in a final field beside the other captured values. SubscriptionsScreenKt constructs this class with six arguments, so that signature has to stay. I keep it as a constructor that delegates with true, and add a seven-argument one that takes the choice. Allowing a missing activity to mean "no click" would be shorter, but it would hide a behaviour choice inside an unrelated argument.

The delicate part is where the condition goes. The click callback is kept with updateRememberedValue, and the select action has its own remembered slot after it, behind the change checks on the select action's inputs. If I skipped the click's remember block when the option is off, the select action would no longer read its own slot as soon as the option differed between two compositions of the same row. So the callback is remembered in both cases, and only its attachment to the modifier is conditional. The price is one small unused object per row, which I accept for a stable slot order. I also leave the arguments of the ClickableKt.p call exactly as they are: its first boolean is already false today on rows that do respond, so the trailing 15 probably marks it as defaulted, and leaving the whole call out is safer than reinterpreting that mask.

Take a row built with the six existing arguments. Today its modifier is the ClickableKt.p result around companion; afterwards the delegated true leads to the same call with the same arguments, so the outcome is the same. Now take the same six values plus false. There is no such constructor at present; afterwards the modifier is companion itself, with no click on it, while the select action is still remembered and built from the stop and the shared states as before.

The header comment says that a StopDetailClick sits inside the row modifier, which stops being universally true, so it needs a sentence about the switched-off case. A test should pin three things: the six-argument form still opens the detail on tap, false yields a row whose modifier has no click but whose select action still works, and switching the option on a live list keeps both callbacks in their own slots. That last case also depends on the lazy list picking up the newly built row content, which it probably does but which still has to be checked.

@@ -3,7 +3,9 @@
  * the captured list and works out whether that stop is the last subscription. It then hands
  * SubscriptionsStopsItem two remembered callbacks: a StopDetailClick inside the row modifier and a
  * StopSelectAction as the item's action. Each callback is rebuilt only when an object it captures
- * changes, so unchanged rows reuse the same instances across recompositions.
+ * changes, so unchanged rows reuse the same instances across recompositions. A caller can switch
+ * the detail click off: StopDetailClick is then still remembered, but the row modifier carries no
+ * click and only the StopSelectAction reaches the item.
  */
 package app.subscriptions.composables;
 
@@ -35,14 +37,23 @@
    final MutableState flagState;
    final MutableState selectedSubscriptionState;
    final MutableState listState;
+   final boolean detailClickEnabled;
 
+   // Rows built this way open the stop detail when clicked.
    public StopItemContent(List stops, SubscriptionsState state, Activity activity, MutableState flagState, MutableState selectedSubscriptionState, MutableState listState) {
+      this(stops, state, activity, flagState, selectedSubscriptionState, listState, true);
+   }
+
+   // With detailClickEnabled false the rows keep their select action but do not open the stop
+   // detail.
+   public StopItemContent(List stops, SubscriptionsState state, Activity activity, MutableState flagState, MutableState selectedSubscriptionState, MutableState listState, boolean detailClickEnabled) {
       this.stops = stops;
       this.state = state;
       this.activity = activity;
       this.flagState = flagState;
       this.selectedSubscriptionState = selectedSubscriptionState;
       this.listState = listState;
+      this.detailClickEnabled = detailClickEnabled;
    }
 
    public final void renderStopItem(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -83,7 +94,13 @@
             composer.updateRememberedValue(cached);
          }
 
-         Modifier modifier = ClickableKt.p(companion, false, null, null, null, (Function0)cached, 15, null);
+         // The click slot above is filled even when the detail click is off, so the select slot
+         // below keeps its position if the option differs between two compositions.
+         Modifier modifier = companion;
+         if (this.detailClickEnabled) {
+            modifier = ClickableKt.p(companion, false, null, null, null, (Function0)cached, 15, null);
+         }
+
          // Rebuilt whenever any shared state, the stop or the screen state changes, so the select
          // action never writes to a replaced state object.
          inputsChanged = composer.changed(this.flagState) | composer.changed(this.selectedSubscriptionState) | composer.changedInstance(bo) | composer.changed(this.listState) | composer.changedInstance(this.state);
